The login and registration tests only check the message a refused attempt shows. They never check that the attempt also leaves the user where they are. A form that shows its error but still opens the account screen, closes itself or stores a token would pass every check. The login test also never covers a single empty field, only both empty. The registration test sends a taken name together with a bad email, so it cannot tell which input caused which server error. Refused attempts should be pinned down fully, so that a regression in any of these shows up.

Today every refusal in the account tests is checked in one way: the test waits for a dialog message and moves on. In logowanie, the empty-fields click is followed only by czekajNaKomunikat. The wrong password is followed by that wait plus an assertEquals that the token is still "". In zarejestruj, the prompt-row date, the mismatched repeat and the seven-character password are each followed only by czekajNaKomunikat. The server error is followed by two contains checks and the same token assertion. zarejestrujBezList ends on the message alone. None of these checks that no screen was started or that the form itself is not finishing.

That matters because a common way for such a screen to break is to show the error and then carry on anyway. That can happen through a missing return after the dialog, or a callback that starts MojeKonto regardless of the result. In logowanie the later successful attempts read nextStarted and expect MojeKonto. If the wrong-password attempt had also started MojeKonto, that stray intent would probably be what the first successful iteration reads. The class name would match and the bug would slip through.

I want a single helper that states what "refused" means for these screens. No activity has been started, the activity is not finishing, and no token is stored. Putting the token check inside it lets me replace the two existing token assertions in logowanie and zarejestruj with the helper without loosening them. It asserts the same empty-string equality, plus more. I call it zostaje, after the user staying on the screen, and it takes the Activity so it can serve both Logowanie and Zarejestruj.

For the "nothing started" part I need to look at the started-activity queue without consuming it. Robolectric's shadow of a context offers peekNextStartedActivity, reached through Shadows.shadowOf(a). It returns null when nothing is queued and leaves the queue untouched. That is important here. The intents are consumed later by nextStarted. That helper comes from the test base and probably draws on the same queue, though I still have to check that. If I used a consuming read instead, a false positive in the helper would also swallow the intent a later nextStarted expects, and the failure would surface at the wrong line. I put the intent into the assertNull message, so a failure names the screen that was wrongly started. This needs two new imports: assertNull and org.robolectric.Shadows.

I considered having czekajNaKomunikat do the checks itself, since most refusals pass through it. It is not used, though, for every refusal. The server-error cases in zarejestruj use waitFor directly, because the message is read again after the wait. A separate helper called explicitly after each refusal keeps the meaning clear and covers both styles.

In logowanie the message is "Pola login i hasło nie mogą być puste." and the test only reaches it with both fields empty. I add two more attempts, filled login with an empty password and empty login with the real password "haslo1234", each expecting that same message and then zostaje. Using the correct password on the second pair is deliberate. If the screen checked only the password for emptiness, it would send "" with "haslo1234" to the server. The server would then answer with a failure, not the empty-fields message, and czekajNaKomunikat would time out. Each wait is followed by a dismiss, so the second pair cannot be satisfied by the first pair's dialog. The wrong-password step after them writes both fields again, so it runs as before.

For example, take login "jan" with password "". Today that input is never tried. With the new lines the test waits for the empty-fields message, then asserts that peekNextStartedActivity is null, that isFinishing is false and that the token is "". For the wrong password "zlehaslo1", the present lines check the message and the empty token. The new lines check the same two things, and also that no MojeKonto intent is waiting in the queue.

In zarejestruj, zostaje follows each of the three local validation failures and the combined server error. One ordering detail matters there. The combined server error is waited for with waitFor and its dialog is never dismissed, because the message is read four more times. If I add another server round trip after it, I have to dismiss that dialog first. Otherwise waitFor on "Błąd podczas rejestracji:" would pass at once on the old message.

That new round trip is the second sharpening. The taken name "jan" and the email "jan@example" are sent together, so the test cannot show that the name error is really tied to the taken name. I send the fresh nazwa with nazwa + "@example". That still has no top-level domain, so it should fail in the same way. The message must contain "-Email: Wprowadź poprawny adres email." and must not contain "-Nazwa użytkownika:". Then zostaje confirms that nothing was stored or started. This second server message is deliberately left showing. The original flow left the combined error showing before poRejestracji too, and poRejestracji waits for a different message on MojeKonto, so it is unaffected.

After this case the username field already holds nazwa, and only the email is wrong. The comment "Only the name and email need restoring" then overstates what is needed. I reword it to say that the email still needs restoring and the name is written again anyway. I keep both wpisz calls so the registration that follows sees the same form as before.

In zarejestrujBezList, zostaje goes after the final empty-fields message. With neither list loaded, a screen that treated the missing selections as valid would try to register. The helper would catch a started MojeKonto or a stored token there, which the message check alone would not.

What should stay the same: every existing message, wait and assertion keeps its text and order. The token assertions are folded into the helper rather than dropped. zakupAplikacji, mojeKonto and ustawieniaWpisy are not touched. The tests should now pin down that every refused login or registration starts nothing, finishes nothing and stores no token. They should also pin down that either empty login field is enough for the empty-fields message, and that a bad email with a free name yields only the email error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -105,19 +107,42 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /**
+     * A refused attempt keeps the user where they are: no screen is started, the screen itself is
+     * not finishing and no token is stored. peekNextStartedActivity leaves the queue as it is, so
+     * a later nextStarted still reads the same intents.
+     */
+    static void zostaje(Activity a) {
+        Intent uruchomiony = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("Uruchomiono: " + uruchomiony, uruchomiony);
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+    }
+
     @Test
     public void logowanie() {
         Logowanie logowanie = Robolectric.buildActivity(Logowanie.class).setup().get();
         klik(logowanie, "Zaloguj");
         // Clicking with both fields still empty must bring up the empty-fields message.
         czekajNaKomunikat("Pola login i hasło nie mogą być puste.");
+        zostaje(logowanie);
+
+        // Either field alone being empty is enough. The real password is used on purpose: if only
+        // the password were checked, the empty login would reach the server and fail differently.
+        for (String[] pola : new String[][]{{"jan", ""}, {"", "haslo1234"}}) {
+            wpisz(logowanie, R.id.loginNameOrPassword, pola[0]);
+            wpisz(logowanie, R.id.loginPassword, pola[1]);
+            klik(logowanie, "Zaloguj");
+            czekajNaKomunikat("Pola login i hasło nie mogą być puste.");
+            zostaje(logowanie);
+        }
 
         wpisz(logowanie, R.id.loginNameOrPassword, "jan");
         wpisz(logowanie, R.id.loginPassword, "zlehaslo1");
         klik(logowanie, "Zaloguj");
         czekajNaKomunikat("Nie udało się zalogować");
-        // A wrong password must leave no token stored.
-        assertEquals("", prefs().getString("token", ""));
+        // A wrong password must leave no token stored and must not open the account screen.
+        zostaje(logowanie);
 
         // Both a user name and an email address are accepted as the login. Preferences are cleared
         // first so the wait below passes only on a token written by this attempt.
@@ -205,6 +230,7 @@
         daty.setSelection(0);
         klik(zarejestruj, "Zarejestruj");
         czekajNaKomunikat("Wszystkie pola muszą być wypełnione");
+        zostaje(zarejestruj);
 
         // The date is restored, and only the repeated password differs, so the mismatch check is
         // the one that fires.
@@ -212,12 +238,14 @@
         wpisz(zarejestruj, R.id.password_repeat, "haslo124");
         klik(zarejestruj, "Zarejestruj");
         czekajNaKomunikat("Hasła się nie zgadzają");
+        zostaje(zarejestruj);
 
         // The two passwords match but have 7 characters, one short of the required 8.
         wpisz(zarejestruj, R.id.password, "haslo12");
         wpisz(zarejestruj, R.id.password_repeat, "haslo12");
         klik(zarejestruj, "Zarejestruj");
         czekajNaKomunikat("Hasła musi mieć co najmniej 8 znaków.");
+        zostaje(zarejestruj);
 
         // A taken name and an email with no top-level domain are sent together. Both errors must
         // appear in one server message, and no token may be stored.
@@ -229,10 +257,22 @@
         waitFor(() -> komunikat().startsWith("Błąd podczas rejestracji:"));
         assertTrue(komunikat(), komunikat().contains("-Nazwa użytkownika: Ta nazwa jest już w bazie"));
         assertTrue(komunikat(), komunikat().contains("-Email: Wprowadź poprawny adres email."));
-        assertEquals("", prefs().getString("token", ""));
-
-        // Only the name and email need restoring. The password is valid again, and the spinners
-        // still sit on 1 and 2.
+        zostaje(zarejestruj);
+
+        // A free name with the same kind of bad email: only the email error may come back, so the
+        // name error above is really tied to the taken name. The old message is dismissed first,
+        // or the wait below would pass on it.
+        ShadowDialog.getLatestDialog().dismiss();
+        wpisz(zarejestruj, R.id.username, nazwa);
+        wpisz(zarejestruj, R.id.email, nazwa + "@example");
+        klik(zarejestruj, "Zarejestruj");
+        waitFor(() -> komunikat().startsWith("Błąd podczas rejestracji:"));
+        assertTrue(komunikat(), komunikat().contains("-Email: Wprowadź poprawny adres email."));
+        assertFalse(komunikat(), komunikat().contains("-Nazwa użytkownika:"));
+        zostaje(zarejestruj);
+
+        // Only the email still needs restoring; the name is written again anyway. The password is
+        // valid again, and the spinners still sit on 1 and 2.
         wpisz(zarejestruj, R.id.username, nazwa);
         wpisz(zarejestruj, R.id.email, nazwa + "@example.com");
         MojeKonto konto = poRejestracji(zarejestruj);
@@ -257,6 +297,7 @@
         wpisz(zarejestruj, R.id.password_repeat, "haslo123");
         klik(zarejestruj, "Zarejestruj");
         czekajNaKomunikat("Wszystkie pola muszą być wypełnione");
+        zostaje(zarejestruj);
     }
 
     @Test
